The member builder accepts a birth date far in the future and builds a member from it, so a mistaken date goes unnoticed. Setting a birth date more than a day ahead should fail at once with an IllegalArgumentException that states the problem. Null must still clear the field.

The birthDate setter wraps whatever it receives in Optional.fromNullable, and build passes the field on without looking at it. An impossible birth date therefore ends up in the finished MdlEligibilityCheckMembers. The member would then probably just fail to match in the eligibility check, far from the code that supplied the date. Such a value is easy to produce, because the old Date(year, month, day) constructor adds 1900 to the year. Date(1985, 2, 12) is a day in March 3885, and today the setter stores it without complaint.

I put the check in the setter rather than in build, because the stack trace then points at the caller that passed the wrong value. It also means that build does not start throwing for a birth date that reached the builder some other way, such as from an existing record being copied. The check runs before the assignment, so a rejected call leaves the previous birth date in place. Kotlin's require fits here, since it throws IllegalArgumentException with a message of my choosing. The message names the field and points to the year, but leaves out the date itself, because a birth date is personal data that should not end up in logs.

A strict comparison with the current time would be wrong for newborns. If today's date is stored as midnight UTC, then in a time zone well ahead of UTC that instant can still be several hours away. I therefore allow one day beyond the current time, which covers every time zone offset and still catches a wrong year. Null has to pass the check, because it is how a caller makes the field absent.

With the new lines, Date(1985, 2, 12) throws, while Date(85, 2, 12), which is 12 March 1985, is stored as before. Tests should pin down both of these, along with null, a date a few hours ahead that is accepted and one two days ahead that is rejected. One more test should catch the exception and confirm that build still returns the earlier birth date.

@@ -50,7 +50,13 @@
     fun country(country: String?) =  apply { this.country = Optional.fromNullable(country) }
     fun phone(phone: String?) =  apply { this.phone = Optional.fromNullable(phone) }
     fun emergencyContactNumber(emergencyContactNumber: String?) =  apply { this.emergencyContactNumber = Optional.fromNullable(emergencyContactNumber) }
-    fun birthDate(birthDate: Date?) =  apply { this.birthDate = Optional.fromNullable(birthDate) }
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, if the date is in the future.
+     */
+    fun birthDate(birthDate: Date?) =  apply {
+        requireNotInFuture(birthDate)
+        this.birthDate = Optional.fromNullable(birthDate)
+    }
     fun gender(gender: FwfGender?) =  apply { this.gender = Optional.fromNullable(gender) }
     fun zipCode(zipCode: String?) =  apply { this.zipCode = Optional.fromNullable(zipCode) }
     /**
@@ -59,4 +65,16 @@
      */
     fun build() =  MdlEligibilityCheckMembers(id, memberId, firstName, lastName, email, address1, address2, city, state, country, phone, emergencyContactNumber, birthDate, gender, zipCode)
 
+    private fun requireNotInFuture(birthDate: Date?) {
+        val latestAllowed = System.currentTimeMillis() + FUTURE_TOLERANCE_MILLIS
+        require(birthDate == null || birthDate.time <= latestAllowed) {
+            "birthDate must not be in the future; check how its year was set"
+        }
+    }
+
+    private companion object {
+        /** One day, so that today's date is accepted whichever time zone it was created in. */
+        const val FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000
+    }
+
 }
